In a studio declaration, a tool names its server by a ref and a server id, and contradictions between the two go unnoticed. If a later tool gives an already used ref a different server id, that id is ignored and the tool resolves against the wrong server. If two refs stand for the same server with different upstream auth, the last entry silently wins. Both should reject the declaration with an issue naming what disagrees. When one tool is selected through two refs, the message should name both. Consistent declarations, including two refs that agree, must stay accepted.

The declaration identifies a server twice: by the ref the caller invents and by the catalog id it carries. The loop over the selected tools treats the ref as the key. The `computeIfAbsent` call looks a ref up once, with the id of whichever selection comes first, and every later selection with that ref gets the same `Server`. The present comment says outright that this holds even if their `serverId` differs. So the id on the second and later tools is never read, and a declaration that contradicts itself goes through as if it did not.

Take two tools under the ref `github`. The first gives the id `11111111-1111-1111-1111-111111111111` and selects `search`; the second gives `22222222-2222-2222-2222-222222222222` and selects `list`. Today both are resolved against the first server. If that server happens to have a `list` as well, the caller ends up with a tool from a server they did not ask for, and nothing says so. If it has none, the caller probably reads a complaint about a missing tool, which points away from the real mistake.

The opposite mismatch is quiet too. Two refs can carry the same id, and each then gets its own `Server` with an equal `id()`. The upstream auth map is keyed by that id, and the present code simply calls `authByServerId.put` for each entry with a non-null auth. With refs `a` and `b` for one server and two different credentials, the value from whichever entry comes later replaces the earlier one. The caller declared two credentials and gets one, chosen by position in a list.

Both cases have the same cause: nothing checks that refs and servers agree across the whole declaration. They also have the same remedy. The surrounding code already collects problems as issues instead of throwing, so I want to add severe issues to that list. Picking a winner more cleverly is not an option, because in either case the declaration contains two statements and neither has a better claim than the other.

For the first case, I considered keying the servers map by ref and id together, so that each pair resolves by itself. That would make the example above resolve both tools correctly, but it only moves the ambiguity: upstream auth entries name a server by ref alone, so an entry for `github` could no longer be matched to one server. A ref has to mean one thing throughout, and the map keyed by ref already expresses that. What is missing is checking the later ids against it.

To check them, the `Server` record has to remember the id the first selection wrote, because `id()` is null after a failed lookup. I keep it as the original string, which lets the message quote exactly what the caller typed. The record then answers whether another selection's id means the same server. Equal strings do, and otherwise both are parsed and compared as UUIDs, so an id in upper case on one tool and lower case on the next is no contradiction. That declaration is accepted today and should remain so.

A later selection with a null or blank id needs a decision. Today it works, because the ref alone carries it, and there is nothing in it that contradicts the first id. I let it pass. The first use of a ref is different, since its id feeds the lookup; the parsing there keeps its behaviour, moved into a small helper that the comparison shares. It still catches only `IllegalArgumentException`, and an id that is not a UUID still becomes null and leaves the catalog unqueried.

The check goes before the line that skips tools of an unresolved server. If the first id is unknown and a later tool gives another one, the caller then learns both facts at once: the lookup's own issue and the contradiction. After the check, the selection is dropped from the resolved list, since resolving it against either server would be a guess. For the example, the new issue reads `studio.tools [github]: the ref is given to two servers, [11111111-1111-1111-1111-111111111111] and [22222222-2222-2222-2222-222222222222]; use a ref of its own for each`.

A declaration can select many tools from one server, and a caller who mixes up two refs would do it for all of them. One line per tool would repeat the same sentence, so I record each contradiction once by remembering the message. The message contains the ref and both ids, which is precisely what makes two contradictions distinct. A third id under the same ref therefore yields a second issue, compared with the first id again.

For the second case, I do not want to forbid two refs for one server altogether. Such a declaration is accepted now when its auth entries agree, and it has one clear meaning. Only disagreement is a problem. So I remember which ref supplied the auth for a server id, and when another ref arrives for the same id I compare the auth with what the map holds. Equal values pass; different ones produce an issue naming the two refs.

A null auth takes part in the comparison. An entry without auth adds nothing to the map, so reading the map gives null for it, and `Objects.equals` treats null against null as agreement and null against a credential as a conflict, in either order. That is stricter than today, where the credential wins over the null, but an entry saying nothing is presented and another saying something is are two different declarations. The comparison relies on `McpUpstreamAuth` having value equality, which is probably so but worth checking. The message names only refs and never the auth itself.

One existing message also becomes misleading with two refs. The duplicate check is keyed by server id and tool id, so selecting `search` through `a` and again through `b` ends with `studio.tools [b/search] is declared more than once`, although `b/search` is written only once. I turn the set into a map from the tool to the subject that declared it first. When the subjects are equal the text stays as it is; when they differ the message names both and says the refs stand for one server. The tool is rejected in either case, as before.

Callers keep what they rely on. The validation service calls `resolve` with the studio and the environment id and works with the `Resolution` it returns, and neither the signature nor the record's shape needs to change. A declaration that is consistent produces the same tools and the same auth map. Only contradictory ones change, from being accepted with a silent choice to carrying a severe issue.

Tests should pin both sides of each rule. One ref with two ids gives one issue however many tools repeat it, also when the first id is unknown, while a differently cased or omitted later id gives none. Two refs for one server pass with equal auth and fail with different auth, including null against a credential in both orders. The same tool through two refs names both subjects, and the same tool twice under one ref keeps the old text.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -65,7 +66,12 @@
         // keeps the declaration's order
         Map<String, Server> servers = new LinkedHashMap<>();
         List<ResolvedTool> tools = new ArrayList<>();
-        Set<ToolKey> seen = new HashSet<>();
+        // tool, whatever its alias -> subject that declared it first
+        Map<ToolKey, String> seen = new HashMap<>();
+        // refs given to two servers, as already reported
+        Set<String> contradictions = new HashSet<>();
+        // server id -> ref whose upstream auth was taken for it
+        Map<UUID, String> authRefs = new HashMap<>();
         // effective name -> subject that claimed it first
         Map<String, String> effectiveNames = new LinkedHashMap<>();
 
@@ -76,12 +82,20 @@
 
         for (var selection : studio.tools()) {
             // Each server ref is looked up once, with the serverId of the first selection that
-            // names it. Later selections with that ref reuse the result even if their serverId
-            // differs. A failed lookup is cached too, so its issue is recorded only once.
+            // names it. Later selections with that ref reuse the result, and must mean the same
+            // server. A failed lookup is cached too, so its issue is recorded only once.
             var server = servers.computeIfAbsent(
                 selection.serverRef(),
                 ref -> lookup(ref, selection.serverId(), environmentId, issues)
             );
+            // Checked even when the lookup failed, so the caller learns of both problems at once.
+            if (!server.standsFor(selection.serverId())) {
+                // Resolving the tool against either server would be a guess. Tools that repeat the
+                // same contradiction share one issue.
+                var contradiction = twoServers(server, selection.serverId());
+                if (contradictions.add(contradiction)) issues.add(ValidationIssue.severe(contradiction));
+                continue;
+            }
             // Tools of an unresolved server are skipped without a further issue, since the lookup
             // already reported it.
             if (server.id() == null) continue;
@@ -120,8 +134,16 @@
                 alias
             );
             // a tool counts once per server, whatever its alias
-            if (!seen.add(new ToolKey(server.id(), match.get().id(), null))) {
-                issues.add(ValidationIssue.severe(subject + " is declared more than once"));
+            var earlier = seen.putIfAbsent(new ToolKey(server.id(), match.get().id(), null), subject);
+            if (earlier != null) {
+                // the subjects differ only when two refs stand for this server; then both are named
+                issues.add(
+                    ValidationIssue.severe(
+                        earlier.equals(subject)
+                            ? subject + " is declared more than once"
+                            : subject + " is the same catalog tool as " + earlier + "; both refs stand for one server, declare the tool once"
+                    )
+                );
                 continue;
             }
 
@@ -170,6 +192,21 @@
                 continue;
             }
 
+            // Two refs can stand for one server, which is presented a single credential. Entries
+            // that agree are fine; between entries that differ there is no right one to pick.
+            var other = authRefs.putIfAbsent(server.id(), entry.serverRef());
+            if (other != null) {
+                if (!Objects.equals(authByServerId.get(server.id()), entry.auth())) {
+                    // names the refs only, never the auth
+                    issues.add(
+                        ValidationIssue.severe(
+                            "studio.upstreamAuth: [" + other + "] and [" + entry.serverRef() + "] stand for the same server but declare different auth; make them agree, or use one ref"
+                        )
+                    );
+                }
+                continue;
+            }
+
             // An entry with null auth still counts as declared for the check below, but adds
             // nothing to the map. This matches snapshot, which leaves out backends without auth.
             if (entry.auth() != null) authByServerId.put(server.id(), entry.auth());
@@ -197,12 +234,7 @@
     private Server lookup(String ref, String serverId, String environmentId, List<ValidationIssue> issues) {
         // A serverId that is not a UUID is reported the same way as an unknown one, and the
         // catalog is not queried.
-        UUID id;
-        try {
-            id = UUID.fromString(serverId);
-        } catch (IllegalArgumentException invalid) {
-            id = null;
-        }
+        var id = parseId(serverId);
         var server = id == null ? null : catalogLookupPort.findServerById(environmentId, id).orElse(null);
         if (server == null) {
             issues.add(
@@ -211,9 +243,36 @@
                 )
             );
             // A null id with no tools marks the failed lookup in the servers map.
-            return new Server(ref, null, List.of());
-        }
-        return new Server(ref, server.id(), catalogLookupPort.findToolsByServerId(environmentId, server.id()));
+            return new Server(ref, serverId, null, List.of());
+        }
+        return new Server(
+            ref,
+            serverId,
+            server.id(),
+            catalogLookupPort.findToolsByServerId(environmentId, server.id())
+        );
+    }
+
+    /** A server id as written in the declaration, or null when it is not a UUID. */
+    private static @Nullable UUID parseId(String serverId) {
+        try {
+            return UUID.fromString(serverId);
+        } catch (IllegalArgumentException invalid) {
+            return null;
+        }
+    }
+
+    /** Which two servers one ref was given, by the ids the caller wrote. */
+    private static String twoServers(Server server, String otherId) {
+        return (
+            "studio.tools [" +
+            server.ref() +
+            "]: the ref is given to two servers, [" +
+            server.declaredId() +
+            "] and [" +
+            otherId +
+            "]; use a ref of its own for each"
+        );
     }
 
     /**
@@ -353,8 +412,25 @@
         return alias == null || alias.isBlank() ? null : alias.trim();
     }
 
-    /** A declared server ref, resolved; {@code id} is null when the lookup failed. */
-    private record Server(String ref, @Nullable UUID id, List<CatalogLookupPort.CatalogTool> tools) {}
+    /**
+     * A declared server ref, resolved; {@code id} is null when the lookup failed. {@code declaredId} is
+     * the server id written by the first tool that uses the ref, and the ref stands for that server
+     * throughout the declaration.
+     */
+    private record Server(
+        String ref,
+        String declaredId,
+        @Nullable UUID id,
+        List<CatalogLookupPort.CatalogTool> tools
+    ) {
+        /** Whether a selection means this server; one that leaves the id out relies on the ref alone. */
+        boolean standsFor(@Nullable String serverId) {
+            if (serverId == null || serverId.isBlank() || serverId.equals(declaredId)) return true;
+            // compared as UUIDs, so the case an id is written in does not matter
+            var other = parseId(serverId);
+            return other != null && other.equals(parseId(declaredId));
+        }
+    }
 
     /** A selected tool, resolved to the catalog ids that address it. */
     public record ResolvedTool(String serverRef, UUID serverId, UUID toolId, String name, @Nullable String alias) {
